Coupon cards keep the width computed for the first card, even after the screen width changes while the component is alive, for example on rotation. Cards created or bound after such a change should fit the current screen, so that about two stay visible with the next one peeking in.

`getMultiItemWidth()` returns `multiItemWidth` whenever it is set, and the first call sets it from `displayMetrics.widthPixels`. From then on the display is never read again for the lifetime of the renderer. If the activity is recreated on rotation, a new renderer is probably built and the stale value goes with the old one. If the host handles the configuration change itself, or the window is resized in split screen or on a foldable, the old number survives. There is a second half to the problem: the width is only applied in `onCreateView`, so an item view that the list reuses keeps its old width whatever the function returns.

Take a renderer first used at 1080px and density 3, where 40dp is 120px. The width is (1080 - 120) / 2.1, truncated to 457. If the screen becomes 2400px wide, the present code still answers 457, so almost five cards fit into the remaining 2280px. With the width computed afresh, the result is (2400 - 120) / 2.1, truncated to 1085. The opposite direction is worse: a width of 1085 kept on a 1080px screen makes a single card wider than the display.

I drop the cached field instead of storing the display width beside it as a key. The work saved is one metrics read, one dp conversion and one division, which does not justify state that can go stale. `bindView` also has to compare the item's width with the current one, because reused views never pass through `onCreateView` again. I assign `layoutParams` back only when the width differs, since that assignment requests a layout pass, and ordinary scrolling should not trigger one for every bind. `onCreateView` keeps setting the width, so new items start out correct.

On an unchanged screen the formula gives the same result as before, so cards look the same there. Cards already on screen are corrected when they are next bound, not at the moment of the change, because nothing here listens for configuration changes. A test should bind an item at 1080px, change the metrics to 2400px, bind the same view again and expect 457 and then 1085. It should also check that a second bind at the same width leaves the layout parameters alone. I still have to check that the list passes the same item view to `onCreateView` and `bindView`, which is probably so.

@@ -33,11 +33,6 @@
      * context.
      */
     val imageRenderer: ImageRenderer = view.context.injector().with(view.context).instance()
-    /**
-     * Item width in pixels; null until the first item view is created, then reused for later items
-     * and later renders.
-     */
-    private var multiItemWidth: Int? = null
 
     // Slightly more than two so that the next item peeks in from the edge
     private val horizontalItemsVisibleCount: Double = 2.1
@@ -97,12 +92,18 @@
             override val size: Int = couponsList.size
 
             override fun onCreateView(view: View, viewType: Int) {
-                // Every created item gets the same width, so about 2.1 items fit across the
-                // screen.
+                // Every item is sized from the current screen width, so about 2.1 items fit
+                // across it.
                 view.layoutParams.width = getMultiItemWidth()
             }
 
             override fun bindView(view: View, position: Int) {
+                // A reused item may have been sized for another screen width.
+                val itemWidth = getMultiItemWidth()
+                if (view.layoutParams.width != itemWidth) {
+                    view.layoutParams = view.layoutParams.apply { width = itemWidth }
+                }
+
                 val itemBinding = ItemCouponDashboardComponentEkoBinding.bind(view)
                 val item = couponsList[position]
 
@@ -147,16 +148,12 @@
 
     /**
      * Screen width minus 40dp, divided by 2.1 and truncated; e.g. 1080px at density 3 gives (1080
-     * - 120) / 2.1 = 457.1, so 457. It is cached on first use, so later display changes are not
-     * picked up.
+     * - 120) / 2.1 = 457.1, so 457. It is computed on every call, so it follows display changes.
      */
     private fun getMultiItemWidth(): Int {
-        multiItemWidth?.let { return it }
         val displayWidth = view.context.resources.displayMetrics.widthPixels
         val padding = CLMResourcesResolver.convertDpToPx(40, view.context)
-        return ((displayWidth - padding) / horizontalItemsVisibleCount).toInt().also {
-            multiItemWidth = it
-        }
+        return ((displayWidth - padding) / horizontalItemsVisibleCount).toInt()
     }
 
     /**
